The event card treats a missing region id in different ways. With no arguments, the view model gets -1L, but a tap on the card throws. With arguments that lack REGION_ID, both the view model and the article screen get 0, which looks like a real id. A missing region should mean -1L everywhere, and a tap should still open the article.

The fragment reads REGION_ID in two places, and the two disagree about what a missing value means. The parameters for baseViewModel come from arguments?.getLong("REGION_ID") ?: -1L, where the elvis operator only covers a null Bundle. If a Bundle exists but has no REGION_ID key, the one-argument getLong returns its own default, 0, and the -1L fallback never applies. The click listener on eventCoverCv uses requireArguments().getLong("REGION_ID") instead, so it throws IllegalStateException when arguments is null and also passes 0 when only the key is missing.

Three inputs show the difference. With null arguments, the view model receives -1L today, and a tap throws. With a Bundle that holds only REGION_NAME, both places produce 0, so nothing downstream can tell a missing region from region 0. Under the new lines, both inputs give -1L in both places, and the tap navigates. With REGION_ID set to 7, both places give 7 before and after. A stored 0 also stays 0, because the default passed to getLong applies only when there is no usable value under the key.

I put the lookup into one private function, argumentRegionId, which passes -1L as the default to getLong and keeps the elvis fallback for null arguments. Changing only the view model parameter would leave the tap with its own idea of a missing region, and repeating the corrected expression in the listener would let the two drift apart again. I keep -1L as the marker because the present code already chose it for the null case. The function reads arguments on every call instead of storing the value, since the listener must still see whatever the arguments hold at tap time.

For the tap itself, I considered ignoring it when the region is unknown. However, the SuccessState already supplies articleId, so a visible card that does nothing would be a poor result when the article can be identified. The listener therefore navigates with -1L as REGION_ID, and REGION_NAME is read through a null-safe call that yields null when there are no arguments. A Bundle without the name already yields null today, so that value is not new to the destination. What does change for it is receiving -1L where it used to receive 0, and it still has to be checked that the article screen copes with that id. The comment about requireArguments throwing must change too, because it stops being true.

RegionZoneFragment passes an id and a title through setRegionInfo, and a region supplied that way should behave as before. A test should pin down the view model parameter and the navigation arguments for null arguments, for a Bundle with only REGION_NAME, and for a Bundle with both keys. A case with REGION_ID explicitly set to 0 is also worthwhile, since it proves that only an absent id becomes -1L.

@@ -30,9 +30,15 @@
 class RegionEventBlockFragment : BaseFragment<RegionEventBlockViewModel>(R.layout.region_event_block_fragment) {
 
     override val baseViewModel by viewModel<RegionEventBlockViewModel> {
-        // -1L is used only when arguments is null. A bundle without the key makes getLong return
-        // 0.
-        parametersOf(arguments?.getLong("REGION_ID") ?: -1L)
+        parametersOf(argumentRegionId())
+    }
+
+    /**
+     * Returns the region id from the arguments. The result is -1L both when there are no arguments
+     * and when they hold no REGION_ID, so a missing region is never mistaken for region 0.
+     */
+    private fun argumentRegionId(): Long {
+        return arguments?.getLong("REGION_ID", -1L) ?: -1L
     }
 
     /**
@@ -72,14 +78,15 @@
 
                 // The tap target is bound anew on each SuccessState, so the navigation uses the
                 // article id from the latest state. The region id and name are read from the
-                // arguments at tap time, and requireArguments throws if none are set.
+                // arguments at tap time. If they are missing, the article still opens, with -1L
+                // as the region id and null as the name.
                 requireView().findViewById<CardView>(R.id.eventCoverCv).setOnClickListener {
                     findNavController().navigate(
                         R.id.newsAndEventFragment,
                         bundleOf(
                             "ARTICLE_ID" to state.articleId,
-                            "REGION_ID" to requireArguments().getLong("REGION_ID"),
-                            "REGION_NAME" to requireArguments().getString("REGION_NAME")
+                            "REGION_ID" to argumentRegionId(),
+                            "REGION_NAME" to arguments?.getString("REGION_NAME")
                         )
                     )
                 }
